The add-to-cart button in the shared cart sheet stays enabled while the view model reports loading, so a second activation can start another add before the first has finished. Keep the button disabled for as long as loading is in progress, including the initial cart load. Once loading ends, the button should again follow what the view state allows. The list and the progress overlay should behave as they do today.

The sheet collects the view state and the loading flag in two separate coroutines. The view state collector sets `binding.addToCartBtn.isEnabled` from `canAddToCart` alone, and the `isLoading` collector only toggles `rootProgressView`. Nothing connects the two, so the button can be enabled while work is running. Since it calls `addToCart` on `ShareCartViewModel`, a second activation during that time can request the same add again. The overlay may swallow touches, which still has to be checked in the layout, but even then it would not stop a keyboard or an accessibility service from activating an enabled button underneath.

The enabled state really depends on two values that arrive independently, so I keep the latest of each and compute `isEnabled` from both whenever either changes. Setting `isEnabled = !isLoading` in the loading collector would be shorter but wrong: the end of loading would enable the button even when the view state forbids adding. Any view state emitted during loading would also overwrite the disabled state, so the outcome would depend on which flow emitted last.

Merging the flows with `combine` is the other obvious option. I avoid it because nothing would be rendered until both flows had emitted, and because the two collectors start at different lifecycle states, `launchWhenCreated` and `launchWhenStarted`. Keeping them separate leaves the timing of the list and the overlay alone. The two remembered values are locals of `onViewCreated` rather than fragment properties, so a recreated view starts fresh instead of inheriting a stale loading flag.

Take `canAddToCart = true` with `isLoading = true`. At present the button is enabled; with the new condition it is disabled. When `isLoading` then becomes `false`, the button is enabled without needing another view state. If a new state with `canAddToCart = true` arrives in the middle of loading, today it sets the button to enabled, whereas now it stays disabled. With `canAddToCart = false` and `isLoading = false` the result is disabled both before and after, so the end of loading never grants more than the view state does. Both remembered values start as `false`, which means a loading value that arrives before the first view state leaves the button disabled.

A test should drive the two flows in both orders and check the button after each emission, in particular a state arriving during loading and loading ending while `canAddToCart` is `false`. One limit remains: an activation handled before the `true` loading value reaches the collector can still get through. Closing that gap probably belongs in the view model, because disabling the button directly on click could leave it stuck if no loading value followed. The header comment describes what the loading flag controls, so it has to mention the button as well.

@@ -2,7 +2,8 @@
  * Shows a list of products in a bottom sheet, with a button that calls addToCart on
  * ShareCartViewModel. The cart starts loading in onCreate. onViewCreated then collects three flows
  * from the view model. The view state fills the list and the button. The loading flag shows or
- * hides a progress overlay. An open-cart event closes the sheet and moves to the cart route.
+ * hides a progress overlay, and the button stays disabled while it is set. An open-cart event
+ * closes the sheet and moves to the cart route.
  */
 package ru.renrevia.androidApp.presentation.screens.cart
 
@@ -63,13 +64,23 @@
     binding.productsList.itemAnimator = null
     binding.productsList.adapter = cartAdapter
 
+    // The view state and the loading flag arrive independently, and the button depends on both.
+    // The latest value of each is kept here, so neither collector overrides the other.
+    var cartCanBeAdded = false
+    var cartIsLoading = false
+
+    fun updateAddToCartEnabled() {
+      binding.addToCartBtn.isEnabled = cartCanBeAdded && !cartIsLoading
+    }
+
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
       viewModel.viewState.collect { state ->
         val (items, noProducts, canAddToCart, bottomActionText) = state
 
         cartAdapter.setItems(items)
 
-        binding.addToCartBtn.isEnabled = canAddToCart
+        cartCanBeAdded = canAddToCart
+        updateAddToCartEnabled()
 
         // Only one of these two views is visible at a time: the button when there are products,
         // the empty-state view when there are none.
@@ -86,6 +97,10 @@
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       viewModel.isLoading.collect { isLoading ->
         binding.progress.rootProgressView.setVisible(isLoading)
+
+        // When loading ends, the button goes back to what the last view state allows.
+        cartIsLoading = isLoading
+        updateAddToCartEnabled()
       }
     }
 
